The dial's drawing code picks the smaller scale factor through a long comparison and spells out the same size-times-density arithmetic again for each circle, the sector's bounds and both text positions. That makes the geometry hard to read and easy to alter in one place only. Make the drawing state its dimensions clearly and once, with the dial looking exactly as it does now.

onDraw works out two things before it can draw: a scale factor for text and ring width, and the size of the dial. The factor comes from an if/else that asks the mode widget for both scale factors, compares them, then asks again for the smaller one. The comment above already says in words that it takes the smaller of the two, so the branch is a longhand minimum. The size is never given a name at all: param * density / 2 is written out for the grey disc, the dark inner disc and both text calls, sometimes broken across lines in the middle of the product, and param * density appears twice more in the sector's bounds.

The repetition hides what each value means. In one drawCircle call the same expression is the centre's x, the centre's y and the radius, and only argument order tells them apart. Anyone who changes how the size is derived has to find every copy, and missing one would leave the sector or the text off centre. I want Math.min for the factor, and two locals, diameter and radius, computed once near the top. A short comment should explain why radius also serves as the centre's coordinates: the dial sits against the view's top left corner.

I keep these as locals and not fields, because they depend on param and density, and a stored copy would have to be refreshed whenever either changes. Keeping diameter separate lets the sector's rectangle use it directly, so nothing is halved and then doubled again. The repeated setFlags calls and the fixed 28, 30 and 60 sizes are a different matter, and I leave them alone.

With scale factors 1.5 for X and 1.2 for Y, the present comparison is true and picks 1.2; Math.min gives 1.2 as well. When the two are equal, the else branch returns that same value and so does the minimum. With density 10, param 29 and factor 1.2, today's expressions give a 290 pixel square for the sector, an outer radius of 145 and an inner radius of 145 minus 36, which is 109. The new locals are 290 and 145, and the inner disc again comes out at 109. The label's baseline stays at about 111.4 and the percent's at about 178.6.

The order of operations is preserved: the product first, then the halving. density is probably a float field, so the division is a float one before and after. A density of zero still yields a zero outer radius and a negative inner one, just as now. A test should draw onto a recording canvas with unequal scale factors, once with X larger and once with Y larger, and pin the circle centres, both radii, the sector's bounds and the two text positions.

@@ -71,13 +71,12 @@
 		HFModeWidget mContentWidget = HFModesManager.getCurrentMode();
 		// Takes the smaller of the mode's two scale factors, for example 1.2 when X is 1.5 and Y
 		// is 1.2, so the text size and ring width fit both axes.
-		float factor;
-		if (mContentWidget.getXScaleFactor() > mContentWidget
-				.getYScaleFactor()) {
-			factor = mContentWidget.getYScaleFactor();
-		} else {
-			factor = mContentWidget.getXScaleFactor();
-		}
+		float factor = Math.min(mContentWidget.getXScaleFactor(),
+				mContentWidget.getYScaleFactor());
+		// The dial touches the view's top left corner, so its radius is also the x and y of its
+		// centre.
+		float diameter = param * density;
+		float radius = diameter / 2;
 		Paint paint = new Paint();
 
 		if (fArcNum >= 0) {
@@ -86,12 +85,11 @@
 			canvas.setDrawFilter(setfil);
 			paint.setColor(getResources().getColor(R.color.c_4d4d4d));
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			canvas.drawCircle(param * density / 2, param * density / 2, param
-					* density / 2, paint);
+			canvas.drawCircle(radius, radius, radius, paint);
 		}
 		paint.setColor(getResources().getColor(R.color.c_00a11f));
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		RectF oval2 = new RectF(0, 0, param * density, param * density);
+		RectF oval2 = new RectF(0, 0, diameter, diameter);
 		// The sector starts at -90 degrees, the top of the circle, and sweeps clockwise by fArcNum
 		// degrees.
 		canvas.drawArc(oval2, -90, fArcNum, true, paint);
@@ -100,19 +98,16 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// This disc covers the sector's centre: with density 10, param 29 and factor 1.2, the
 		// outer radius is 145 and the inner radius is 109, which leaves a ring 36 pixels wide.
-		canvas.drawCircle(param * density / 2, param * density / 2, param
-				* density / 2 - (float) 30 * factor, paint);
+		canvas.drawCircle(radius, radius, radius - (float) 30 * factor, paint);
 
 		String test = percent + "%";
 		Paint pain = new Paint();
 		pain.setColor(getResources().getColor(R.color.c_00a11f));
 		pain.setTextAlign(Paint.Align.CENTER);
 		pain.setTextSize((float) 28 * factor);
-		canvas.drawText("剩余", param * density / 2, param * density / 2 - (float) 28
-				* factor, pain);
+		canvas.drawText("剩余", radius, radius - (float) 28 * factor, pain);
 		pain.setTextSize((float) 60 * factor);
-		canvas.drawText(test, param * density / 2, param * density / 2 + (float) 28
-				* factor, pain);
+		canvas.drawText(test, radius, radius + (float) 28 * factor, pain);
 	}
 
 	public void setProgress(float progress) {
